Let a single GET or POST request supply its own value for one of the shared query parameters (token, from, devcode, version). Today all four are always appended, so a request whose URL already names one goes out with that name twice, and which value counts depends on how the server reads duplicates. A parameter already named in the request's URL query should be sent just as the request wrote it, even when its value is empty, and the others should still be filled in. Requests that name none of them must go out exactly as now.

Both addParamsToken and addQueryToken do the same work: they call addQueryParameter on the URL builder for token, from, devcode and version, unconditionally. The builder comes from the request's own URL, so it already holds whatever query the caller wrote. In OkHttp, addQueryParameter appends and never replaces, so a name that is already there simply appears a second time. Nothing in either method looks at the incoming query first, which means a call site has no clean way to send a different value for one of these names.

Take a GET for /list?from=WEB with no user held, a device id of d1 and a version name of 1.0. Under the present lines the query becomes from=WEB, then token with an empty value, then from with the fixed value, then devcode=d1 and version=1.0. Two from entries reach the server, and some frameworks take the first while others take the last. With the new lines the query is from=WEB, an empty token, devcode=d1 and version=1.0. The request's choice stands alone, and the remaining three are filled in as before.

The second example is a POST to /session?token=abc while a user is held and the stored token is xyz. Now it leaves with token=abc and token=xyz, in that order. Afterwards it carries only token=abc, followed by the fixed from value, devcode and version. With no user held the present code would append an empty token after abc instead, which is just as ambiguous, and the same check settles that case too.

The rule I want is that a shared parameter is a default: it is added only if the request URL does not already name it. HttpUrl offers queryParameterNames, which returns the decoded names, so a small private helper can test for the name and otherwise call addQueryParameter exactly as today. Both methods route all five of their calls through it. Since the order of those calls stays as it is, a request naming none of the four gets the same parameters in the same order.

The tempting one-word alternative is setQueryParameter, which does get rid of duplicates, but in the wrong direction: it drops the caller's value and puts the shared one in its place, so the override would still be impossible. A marker header or a request tag to switch parameters off would also work, but it adds a second convention for call sites to learn when the URL already says what they mean. Constructor options would apply to a whole client rather than one request, and RemoteServer builds the interceptor with no arguments, which should keep working untouched.

Presence has to be decided by name and not by value. A request that writes an empty token, or the bare name without an equals sign, has still made a choice, and replacing it would bring back the surprise. Matching is case sensitive, so From does not count as from. If a caller writes the same name twice itself, both stay, because the helper only decides whether to add one more. A POST form field called from is not considered either: these parameters live in the URL query, and reading the body to look for names would be costly and is not needed for this.

What else has to move is small. addParamsToken already receives originalRequest, so it can take the URL from there; addQueryToken does not, so it gains that argument along with its call in intercept. The values are still looked up before the check, so the device id and version name are fetched as often as now. The comment at the top of the file should state the new rule, since it otherwise promises that the parameters are appended to every GET and POST.

A test should pin down, for GET and for POST, that a URL naming from ends with exactly one from value, the caller's, and that the other three names are present once each. It should also cover an empty token in the URL being kept while a user is held, and a plain URL still yielding token, from, devcode and version in that order. TokenInterceptorTest already adds the interceptor to a client, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that appends shared query parameters to every GET and POST request: token, a
  * fixed from value, the device id and the app version name. The token comes from preferences only
  * while UserRepository holds a user; otherwise an empty token is sent. Requests with any other
- * method pass through unchanged.
+ * method pass through unchanged. A shared parameter that the request URL already names, even with
+ * an empty value, is not added again, so a single request can send its own value for it. Only the
+ * URL query is checked; fields in a POST body do not count.
  */
 package com.belretro.pjl.repository;
 
@@ -26,7 +28,7 @@
         String method = originalRequest.method();
         Request request = originalRequest;
         if (method.equals("GET")) {
-            request = addQueryToken(originalRequest.url().newBuilder(), requestBuilder);
+            request = addQueryToken(originalRequest.url().newBuilder(), requestBuilder, originalRequest);
         } else if (method.equals("POST")) {
             // POST parameters also go into the URL query, not the body; the builder from
             // newBuilder keeps the original method, headers and body.
@@ -36,15 +38,16 @@
     }
 
     private Request addParamsToken(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder, Request originalRequest) {
+        HttpUrl originalUrl = originalRequest.url();
         if (UserRepository.getInstance().getUser() != null) {
             String token = (String) PrefsUtils.getPreference(App.getAppContext(), "token", "");
-            urlBuilder.addQueryParameter("token", token);
+            addIfAbsent(originalUrl, urlBuilder, "token", token);
         } else {
-            urlBuilder.addQueryParameter("token", "");
+            addIfAbsent(originalUrl, urlBuilder, "token", "");
         }
-        urlBuilder.addQueryParameter("from", "PJLAND");
-        urlBuilder.addQueryParameter("devcode", CommonUtils.getDeviceId(App.getAppContext()));
-        urlBuilder.addQueryParameter("version", CommonUtils.getVersionName(App.getAppContext()));
+        addIfAbsent(originalUrl, urlBuilder, "from", "PJLAND");
+        addIfAbsent(originalUrl, urlBuilder, "devcode", CommonUtils.getDeviceId(App.getAppContext()));
+        addIfAbsent(originalUrl, urlBuilder, "version", CommonUtils.getVersionName(App.getAppContext()));
         requestBuilder.url(urlBuilder.build());
         return requestBuilder.build();
     }
@@ -52,17 +55,27 @@
     /**
      * Adds the same four parameters as addParamsToken.
      */
-    private Request addQueryToken(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder) {
+    private Request addQueryToken(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder, Request originalRequest) {
+        HttpUrl originalUrl = originalRequest.url();
         if (UserRepository.getInstance().getUser() != null) {
             String token = (String) PrefsUtils.getPreference(App.getAppContext(), "token", "");
-            urlBuilder.addQueryParameter("token", token);
+            addIfAbsent(originalUrl, urlBuilder, "token", token);
         } else {
-            urlBuilder.addQueryParameter("token", "");
+            addIfAbsent(originalUrl, urlBuilder, "token", "");
         }
-        urlBuilder.addQueryParameter("from", "PJLAND");
-        urlBuilder.addQueryParameter("devcode", CommonUtils.getDeviceId(App.getAppContext()));
-        urlBuilder.addQueryParameter("version", CommonUtils.getVersionName(App.getAppContext()));
+        addIfAbsent(originalUrl, urlBuilder, "from", "PJLAND");
+        addIfAbsent(originalUrl, urlBuilder, "devcode", CommonUtils.getDeviceId(App.getAppContext()));
+        addIfAbsent(originalUrl, urlBuilder, "version", CommonUtils.getVersionName(App.getAppContext()));
         requestBuilder.url(urlBuilder.build());
         return requestBuilder.build();
     }
+
+    /**
+     * Adds a shared parameter unless the request's own URL already names it.
+     */
+    private void addIfAbsent(HttpUrl originalUrl, HttpUrl.Builder urlBuilder, String name, String value) {
+        if (!originalUrl.queryParameterNames().contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
